The filter list only ever lets the user pick one entry: tapping a second row drops the first, and a tapped row cannot be tapped off again. Filters where several values make sense together cannot be offered with it. Let a screen opt in to multiple choice, where a tap switches a row on or off and the listener hears of both. The screen should be able to read all chosen entries in list order and restore a set of them by name. Going back to single choice keeps only the topmost chosen row. Screens that do not opt in must behave as today.

The whole notion of a selection sits in one integer, selectedPosition. It starts at -1, a value no row matches, setSelected overwrites it, a tap overwrites it, and onBindViewHolder compares each row's position with it to decide on the highlight. An integer can name one row, so the list cannot offer several values at once, however the screen around it is written.

Single choice also lacks a way back by touch. When the highlighted row is tapped, the click handler assigns the same position again and calls the listener, so the row stays lit. Code can pass -1 to setSelected to clear the highlight, but the user cannot. For one mandatory choice that is fine, and I want to leave it so. For a list of combinable values, a tap has to work in both directions.

The natural step is to replace the integer with a set of positions and to let a flag decide how a tap changes that set. With the flag off, a tap empties the set and puts in the tapped position, which is what the assignment does now. With the flag on, a tap removes the position if it is there and adds it otherwise. Binding then asks whether the set contains the row, and that question is the same in both modes.

I could keep selectedPosition for single choice and put a set beside it for the new mode. That gives two sources of truth, and every reader would have to pick the right one; switching modes would need copying between them. One set that holds at most one element in single choice avoids this. A separate adapter for multiple choice is also possible, but it would repeat the binding and colouring, and the popup window constructs this adapter itself.

I choose a TreeSet over a HashSet because order matters to whoever reads the result. A screen that shows the chosen names or sends them on wants them in list order, not in the order of tapping and not in hash order. The sorted set gives that for free, and its first element is also the obvious survivor when a screen goes back to single choice.

Take a list of four entries in which the user taps row 1, then row 3, then row 1 again. Today selectedPosition goes 1, 3, 1, and there is one highlighted row after each tap. With the flag off, the set goes {1}, {3}, {1}, so the picture is identical. With the flag on, it goes {1}, {1, 3}, {3}: the second tap adds to the first, and the third takes row 1 out again.

The old sentinel needs care. A caller may pass -1 to setSelected to clear the highlight, and that must go on working. If I simply stored -1 in the set, no row would match it, but reading the chosen items would then index the list with -1 and fail. So the helper that selects a single position empties the set first and adds the position only when it is zero or more. A negative argument therefore means an empty selection, with the same visible effect as now.

Positions past the end are the opposite case. Today setSelected(5) on a list of three highlights nothing, yet the value is remembered and takes effect once longer data arrives. I keep that, since a screen may well select before it supplies its data. The set holds 5 just as the integer did, and the method that returns the chosen items skips any position that is not below the current size. For that list of three it returns an empty list instead of throwing.

The comment on setData says the selected index survives new data, and I keep this for every selected index. Following items by name across a data change is tempting for multiple choice, but it would make the two modes differ in a way that is hard to explain, and it would change what single-choice screens get. A screen that loads different entries can restore its choice by name afterwards, which is why that method is worth having now.

Restoring by name takes a collection and replaces the selection with every row whose name is in it. It differs on purpose from the existing setSelected that takes one name: that one leaves the selection alone when nothing matches, whereas an empty or unmatched collection clears it here, because a stored choice of nothing must be restorable too. In single choice the loop stops at the first match, so the set never grows beyond one element. Its comment states both points. The existing one-name method still replaces the whole selection on a match.

The listener keeps its signature. CarIdMatchedActivity implements ItemClickListener anonymously, once for a list of strings and once for an integer, so an extra parameter or a second abstract method would break it. The call already comes after the selection is updated and before the redraw, and I keep that order. A listener can therefore ask the adapter for the chosen items inside onClick and get the state that includes the current tap, whether it switched the row on or off.

Turning the flag off while several rows are lit needs a defined result, or single choice would start out with two highlights. Keeping the lowest position is simple and predictable: {1, 3} becomes {1}, followed by a redraw. Turning it on changes nothing already selected, so no redraw is needed there. The flag starts as false, so a screen that never touches it stays on the single-choice path.

The popup window hands out its adapter through getFilterAdapter, so a screen can probably switch the mode without any change to the popup itself. What still has to be checked is what each screen's listener does: one that closes the popup on every tap would make multiple choice awkward, and such a screen would want a confirm step before it opts in. That decision belongs to the screen, and the adapter should not force it.

Tests should first pin down single choice: tapping 1 and then 3 leaves only 3, tapping 3 again leaves it selected, and setSelected(-1) clears. For multiple choice they should check the sequence 1, 3, 1 ending in {3}, the list order of the returned items after tapping 3 before 1, and that the listener is called for the tap that switches a row off. Further cases are restoring by name with an unknown name among known ones, a remembered position beyond the data, and switching back with two rows lit.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-choice text list. The adapter holds its own copy of the filter items, highlights
- * the row at selectedPosition and reports taps to an optional listener. A selection comes either
- * from setSelected or from a tap, and both paths redraw every row so the previous highlight is
- * cleared.
+ * Backs a text list with single choice by default and multiple choice on request. The adapter
+ * holds its own copy of the filter items, highlights the rows in selectedPositions and reports
+ * taps to an optional listener. A selection comes either from one of the setSelected methods or
+ * from a tap, and both paths redraw every row so an outdated highlight is cleared.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.filterview;
 
@@ -23,15 +23,20 @@
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.iconify.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TextFilterAdapter<T> extends RecyclerView.Adapter<TextFilterAdapter.ViewHolder> {
 
     private List<TextFilterData<T>> items = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
-     */
-    private int selectedPosition = -1;
+     * Positions of the highlighted rows in ascending order. Empty until a selection is made, and
+     * never more than one while multiChoice is off.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiChoice = false;
 
     private final int selectedColor;
     private final int normalColor;
@@ -45,8 +50,8 @@
 
     /**
      * Copies the list's elements, so later changes to the caller's list are not shown until
-     * setData runs again. selectedPosition is kept, so the same index stays highlighted in the new
-     * data.
+     * setData runs again. The selected positions are kept, so the same indexes stay highlighted in
+     * the new data.
      */
     public void setData(@NonNull List<TextFilterData<T>> list) {
         items.clear();
@@ -54,14 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With multiple choice on, a tap switches its row on or off and leaves the other rows alone.
+     * Turning it off again keeps only the topmost selected row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedPositions.size() > 1) {
+            selectOnly(selectedPositions.first());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given position; a negative position clears it.
+     */
     public void setSelected(int position) {
-        this.selectedPosition = position;
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first item whose name equals the given one; with no match the current selection
-     * is left unchanged.
+     * is left unchanged. A match replaces the whole selection, also in multiple choice.
      */
     public void setSelected(@NonNull String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -72,6 +92,38 @@
         }
     }
 
+    /**
+     * Replaces the selection with every item whose name is among the given ones, or with only the
+     * first such item in single choice. Unlike setSelected, no match clears the selection.
+     */
+    public void setSelectedNames(@NonNull Collection<String> names) {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (names.contains(items.get(i).getName())) {
+                selectedPositions.add(i);
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Selected positions beyond the current data are
+     * skipped.
+     */
+    @NonNull
+    public List<TextFilterData<T>> getSelectedItems() {
+        List<TextFilterData<T>> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
     public void setListener(ItemClickListener<T> listener) {
         itemClickListener = listener;
     }
@@ -87,9 +139,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TextFilterData<T> customerStageData = items.get(position);
         holder.name.setText(customerStageData.getName());
-        // Only the selected row gets the highlight colour and the marker text; every other row is
+        // Only selected rows get the highlight colour and the marker text; every other row is
         // reset, which matters because holders are reused.
-        if (position == selectedPosition) {
+        if (selectedPositions.contains(position)) {
             holder.name.setTextColor(selectedColor);
             holder.select.setTextColor(selectedColor);
             holder.select.setText("{selected_13}");
@@ -108,9 +160,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The listener runs after selectedPosition is updated but before the redraw, and
+                // The listener runs after the selection is updated but before the redraw, and
                 // it receives the item captured when this row was bound.
-                selectedPosition = position;
+                applyTap(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view, position, customerStageData);
                 }
@@ -122,6 +174,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyTap(int position) {
+        if (!multiChoice) {
+            selectOnly(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void selectOnly(int position) {
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +204,10 @@
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * Called for every tap on a row. In multiple choice this includes taps that switch the row
+         * off; getSelectedItems already reflects the tap.
+         */
         void onClick(View view, int position, TextFilterData<T> sso);
     }
 
